Changing an effect's volume while a mix is playing does not last. Pausing and resuming rebuilds every player from the intent that started the mix, so each effect jumps back to the volume it had at start. The service should let a client set the volume of one running effect on the usual 0 to 100 scale, and a later resume should keep that volume. A new mix should start from its own volumes.

Today the only volume logic in the service is the curve in logVolume. initMusicPlayer applies it once per effect, as 1 minus the log term, using the volume stored in the intent's effect list. resumePlayer simply calls initMusicPlayer(lastIntent). So whatever volume an effect had when the mix started is the volume it gets again after every pause and resume. The activity computes soundService.logVolume(progress) from a slider, and it probably pushes the result straight onto player1, player2 or player3. The service never records that value, so the rebuild throws it away. The intent is the only record, and the service has no way to edit the SoundEffect objects in it.

I want the service to own live volume changes. I will add a public method that takes an effect slot, 0 to 2 in list order, and a volume on the same 0 to 100 scale. It stores the value in a small per-slot array where -1 means "use the intent's volume". If that slot has a player, it applies the same 1 minus logVolume curve to it. After initMusicPlayer(lastIntent) has rebuilt the players, resumePlayer walks the array and calls the method again for each slot that holds a value. A brand-new mix must not inherit the old overrides, so onStartCommand resets every slot to -1 before it calls initMusicPlayer. resumePlayer does not go through onStartCommand, so the reset only happens for new starts. I rejected rewriting the parcelled effect list inside lastIntent, because that would rest on SoundEffect setters the service has never used.

Edge cases. A slot outside 0 to 2 is ignored. The volume is clamped to 0 through maxVolume. Without the clamp, a negative value would make the log term exceed 1 and hand a negative volume to setVolume, and it would also collide with the -1 sentinel. Values above 100 already map to full volume through the max inside logVolume, so the clamp changes nothing for them. Setting a volume for a slot whose player is null only records the value, and resume applies it once that slot exists. After a sticky restart, lastIntent is null and the overrides have just been reset, so resume still builds nothing.

For example, suppose a mix starts with one effect at volume 50, which plays at about 0.15. The user then moves it to 90, and ln(10)/ln(100) is 0.5, so the effect plays at 0.5. Today a pause and resume brings it back to about 0.15. With the new lines, resume rebuilds at about 0.15 and immediately reapplies 90, so it plays at 0.5 again. Setting volume 100, or anything above it, gives 1. Setting -5 is clamped to 0, which is silent.

A test should start the service with a one-effect intent, set slot 0 to 90, pause, resume, and check that the effect player reports 0.5. It should then issue a fresh onStartCommand with the same intent and check that the volume is back to the intent's value. Existing callers are untouched: logVolume, resumePlayer and the start path keep their signatures and results when no override is set.

@@ -76,9 +76,36 @@
         return (float) (Math.log(Math.max(maxVolume - volume, 1)) / Math.log(maxVolume));
     }
 
+    /**
+     * Volumes set while playing through setEffectVolume, by effect slot. -1 means the slot still
+     * uses the volume from the stored intent.
+     */
+    private final int[] effectVolumes = {-1, -1, -1};
+
+    /**
+     * Sets the volume of one effect, slot 0 to 2 in list order, on the 0 to maxVolume scale of the
+     * effect list. The value is kept so that resumePlayer applies it again after rebuilding.
+     */
+    public void setEffectVolume(int slot, int volume) {
+        if (slot < 0 || slot >= effectVolumes.length) {
+            return;
+        }
+        volume = Math.max(0, Math.min(volume, maxVolume));
+        effectVolumes[slot] = volume;
+        MediaPlayer effect = new MediaPlayer[]{player1, player2, player3}[slot];
+        if (effect != null) {
+            float log = logVolume(volume);
+            effect.setVolume(1 - log, 1 - log);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastIntent = intent;
+        // A new mix starts from the volumes in its own intent.
+        for (int slot = 0; slot < effectVolumes.length; slot++) {
+            effectVolumes[slot] = -1;
+        }
         initMusicPlayer(intent);
         initSounds(this);
         // START_STICKY lets the system restart the service after it is killed, passing a null
@@ -247,10 +274,15 @@
 
     /**
      * Rebuilds every player from the stored intent, so each sound starts again from its beginning
-     * rather than where it paused.
+     * rather than where it paused, then applies again any volume set through setEffectVolume.
      */
     public void resumePlayer() {
         initMusicPlayer(lastIntent);
+        for (int slot = 0; slot < effectVolumes.length; slot++) {
+            if (effectVolumes[slot] >= 0) {
+                setEffectVolume(slot, effectVolumes[slot]);
+            }
+        }
     }
 
     @Override
